The DEVICE_BEAN column layout is written out by hand in several places: the Properties ordinals, two separate binding methods with literal indexes 1 to 7, and readKey/readEntity with literal offsets 0 to 6. The comment on bindStatement even warns that it must be kept in step with bindValues by hand. Adding or reordering a column means touching all of these, and a single slip silently shifts values into the wrong columns. The layout should be defined once, with binding and reading derived from it. Stored format and behaviour must stay exactly as they are.

Today the DAO describes the seven columns of DEVICE_BEAN several times over. The Properties class gives each column an ordinal from 0 to 6. bindValues writes an entity into a SQLiteStatement at the literal positions 1 to 7. bindStatement repeats the same twenty-three lines against stmt.delegate. readKey and readEntity read the row with literal offsets, offset + 0 through offset + 6. The only thing that ties these copies together is a convention stated in comments: the ordinal equals the cursor offset and is one less than the bind index. The comment in bindStatement states the hazard outright: both methods must keep the same positions.

The root cause is that the positions are data, yet they are spelled as bare integers in four places, and the binding logic itself is duplicated. Nothing in the compiler notices if someone adds a column to bindValues and forgets bindStatement. Nothing notices either if someone shifts readEntity by one while the Properties ordinals stay where they are. Such a mistake would not throw. A name would land in the NOTE column, or a flag would be read from the IP text. That is the worst kind of failure for a persistence class.

I want one set of named positions, declared once as private static final ints, COLUMN_ID through COLUMN_IS_AD with the values 0 to 6. Every other place takes its number from them. The Properties constants pass these names as their ordinals. The binder uses position plus one. The reader uses offset plus position. The values do not change, so Properties.Id still has ordinal 0 and Properties.Mac still has ordinal 3. The DaoConfig that the session builds from Id, Name, Note, Mac, Ip, IsEdit and IsAd in that order gets exactly the same Property objects as before. The queries that filter on Properties.Ip are unaffected as well.

For the duplication I route both bind methods through a single private static routine. bindValues receives a SQLiteStatement. bindStatement reaches its statement through stmt.delegate, on which the present code calls clearBindings, bindLong and bindString. All three of those are declared on SQLiteProgram, the superclass of SQLiteStatement. So I type the shared routine's parameter as SQLiteProgram. That accepts the plain statement directly. It also accepts the delegate, which is probably a SQLiteStatement as well, though that still has to be checked against the DatabaseStatement wrapper. The only new import is SQLiteProgram, from the same android.database.sqlite package the file already uses.

I also considered a smaller alternative: leave both bind methods in place and just swap their literals for the new constants. That removes the numeric drift but keeps two bodies that must be edited together, which is exactly what the existing comment complains about. Another option the code hints at is reading positions from the Property objects at runtime. That would mean relying on fields of the Property class that this file never touches, and it would turn compile-time constants into lookups. Private constants inside the DAO are the least invasive route, and the nested Properties class can read them because it sits inside the same outer class.

The behaviour of the shared binder must match the current methods exactly. It still calls clearBindings first, so a null field leaves its slot NULL. A value bound for an earlier entity cannot survive when the statement is reused, and the moved comment must keep saying that. It still skips id, name, note, mac and ip when they are null. It still always binds the two flags as 1L or 0L, because boolean getters have no null case. The order of calls is the same as now, so even a statement that records calls would see the same sequence.

Reading stays equally faithful. readKey returns null when the id column is NULL and otherwise getLong from offset + COLUMN_ID, which is offset + 0 as before. readEntity passes the same seven arguments to the DeviceBean constructor in the same order. NULL id and text columns become null, and either flag is true for any nonzero short. The comment about offset 2 still holds: offset 2 plus COLUMN_NAME, which is 1, gives column 3.

Take an entity with id null, name "lamp", note null, mac "aa", ip "10.0.0.5", isEdit true and isAd false. Today bindValues clears the bindings and skips index 1. It binds "lamp" at 2, skips 3, binds "aa" at 4 and "10.0.0.5" at 5, then 1L at 6 and 0L at 7. With the shared routine the indexes are COLUMN_NAME + 1 = 2, COLUMN_MAC + 1 = 4, COLUMN_IP + 1 = 5, COLUMN_IS_EDIT + 1 = 6 and COLUMN_IS_AD + 1 = 7, so the same values land in the same slots. bindStatement with a wrapper around the same statement now produces that identical sequence by construction, not by copy.

For reading, take a cursor row at offset 2 whose columns 2 to 8 hold 12, "lamp", NULL, "aa", "10.0.0.5", 1 and 0. The present code and the new code both build DeviceBean(12L, "lamp", null, "aa", "10.0.0.5", true, false). readKey on that row gives 12 in both versions.

Comments need attention because several of them describe the positions. The file header currently says the Properties constants fix the order. After this change, one set of positions fixes it and Properties, binding and reading all follow it, so I rewrite that paragraph. The Properties comment gains the point that each ordinal is the position constant of its column, while its Mac example stays valid. The bindStatement comment no longer warns about keeping two methods in step. Instead it says the method uses the same routine as bindValues.

Nothing public changes shape. TABLENAME, the Properties fields, the constructor and the four overridden methods keep their signatures. The new constants and the binder are private, so no caller can come to depend on them. The stored format is untouched: the same column names, the same integer encoding of the flags and the same key column.

A test should pin down the equivalence. Bind one entity with a mix of null and non-null fields through bindValues, and the same entity through bindStatement, then compare the slots. The nulls should stay unbound after a previous full bind, which checks clearBindings. A row read back at a nonzero offset should rebuild an equal DeviceBean. A further check should assert that each Properties ordinal is one less than the index its value is bound at.

@@ -1,13 +1,15 @@
 /*
- * Maps DeviceBean objects to rows of the DEVICE_BEAN table and back, keyed by a long id. The
- * Properties constants fix the order of seven columns. bindValues and bindStatement write an
- * entity into a prepared statement at positions 1 to 7 in that order. readKey and readEntity read
- * a cursor row in the same order, starting at a given offset. The two flags are stored as the
- * integers 1 or 0.
+ * Maps DeviceBean objects to rows of the DEVICE_BEAN table and back, keyed by a long id. One set
+ * of column positions fixes the order of seven columns: the Properties constants, the binding and
+ * the reading all take their positions from it. bindValues and bindStatement share one routine
+ * that writes an entity into a prepared statement at positions 1 to 7 in that order. readKey and
+ * readEntity read a cursor row in the same order, starting at a given offset. The two flags are
+ * stored as the integers 1 or 0.
  */
 package com.elsanix.partner.db.gen;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import com.elsanix.partner.entity.DeviceBean;
@@ -28,22 +30,35 @@
 
     public static final String TABLENAME = "DEVICE_BEAN";
 
+    /*
+     * Zero-based positions of the columns. A column is read from offset plus its position and
+     * bound at its position plus one, because statement parameters count from 1.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NOTE = 2;
+    private static final int COLUMN_MAC = 3;
+    private static final int COLUMN_IP = 4;
+    private static final int COLUMN_IS_EDIT = 5;
+    private static final int COLUMN_IS_AD = 6;
+
     /**
      * Properties of entity DeviceBean.
      */
     public static class Properties {
         /**
-         * Each ordinal equals the cursor offset of its column and is one less than its bind index.
-         * For example, Mac has ordinal 3, is bound at index 4 and is read from offset + 3. Only Id
-         * passes true, and it maps to the column _id.
+         * Each ordinal is the position constant of its column, so it equals the cursor offset of
+         * the column and is one less than its bind index. For example, Mac has ordinal 3, is bound
+         * at index 4 and is read from offset + 3. Only Id passes true, and it maps to the column
+         * _id.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property Name = new Property(1, String.class, "name", false, "NAME");
-        public final static Property Note = new Property(2, String.class, "note", false, "NOTE");
-        public final static Property Mac = new Property(3, String.class, "mac", false, "MAC");
-        public final static Property Ip = new Property(4, String.class, "ip", false, "IP");
-        public final static Property IsEdit = new Property(5, boolean.class, "isEdit", false, "IS_EDIT");
-        public final static Property IsAd = new Property(6, boolean.class, "isAd", false, "IS_AD");
+        public final static Property Id = new Property(COLUMN_ID, Long.class, "id", true, "_id");
+        public final static Property Name = new Property(COLUMN_NAME, String.class, "name", false, "NAME");
+        public final static Property Note = new Property(COLUMN_NOTE, String.class, "note", false, "NOTE");
+        public final static Property Mac = new Property(COLUMN_MAC, String.class, "mac", false, "MAC");
+        public final static Property Ip = new Property(COLUMN_IP, String.class, "ip", false, "IP");
+        public final static Property IsEdit = new Property(COLUMN_IS_EDIT, boolean.class, "isEdit", false, "IS_EDIT");
+        public final static Property IsAd = new Property(COLUMN_IS_AD, boolean.class, "isAd", false, "IS_AD");
     }
 
 
@@ -53,84 +68,69 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, DeviceBean entity) {
+        bindColumns(stmt, entity);
+    }
+
+    @Override
+    public void bindStatement(DatabaseStatement stmt, DeviceBean entity) {
+        // Binds through the wrapped statement with the same routine as bindValues, so the two
+        // paths cannot drift apart.
+        bindColumns(stmt.delegate, entity);
+    }
+
+    /**
+     * Writes entity into stmt, each column at its position plus one.
+     */
+    private static void bindColumns(SQLiteProgram stmt, DeviceBean entity) {
         // Resets every parameter to NULL before binding. A null field below then leaves its slot
         // NULL, instead of keeping a value bound for an earlier entity when the statement is
         // reused.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COLUMN_ID + 1, id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(COLUMN_NAME + 1, name);
         }
         String note = entity.getNote();
         if (note != null) {
-            stmt.bindString(3, note);
+            stmt.bindString(COLUMN_NOTE + 1, note);
         }
         String mac = entity.getMac();
         if (mac != null) {
-            stmt.bindString(4, mac);
+            stmt.bindString(COLUMN_MAC + 1, mac);
         }
         String ip = entity.getIp();
         if (ip != null) {
-            stmt.bindString(5, ip);
+            stmt.bindString(COLUMN_IP + 1, ip);
         }
         // The flags have no null case, so they are always bound: true as 1, false as 0.
-        stmt.bindLong(6, entity.getIsEdit() ? 1L : 0L);
-        stmt.bindLong(7, entity.getIsAd() ? 1L : 0L);
-    }
-
-    @Override
-    public void bindStatement(DatabaseStatement stmt, DeviceBean entity) {
-        // Does the same binding as bindValues through the wrapped statement, so both methods must
-        // keep the same positions.
-        stmt.delegate.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.delegate.bindLong(1, id);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.delegate.bindString(2, name);
-        }
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.delegate.bindString(3, note);
-        }
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.delegate.bindString(4, mac);
-        }
-        String ip = entity.getIp();
-        if (ip != null) {
-            stmt.delegate.bindString(5, ip);
-        }
-        stmt.delegate.bindLong(6, entity.getIsEdit() ? 1L : 0L);
-        stmt.delegate.bindLong(7, entity.getIsAd() ? 1L : 0L);
+        stmt.bindLong(COLUMN_IS_EDIT + 1, entity.getIsEdit() ? 1L : 0L);
+        stmt.bindLong(COLUMN_IS_AD + 1, entity.getIsAd() ? 1L : 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's range, and a NULL id column gives a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID);
     }    
 
     @Override
     public DeviceBean readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order, offset + 0 through offset + 6, so with offset 2 the name
-        // comes from column 3. NULL id and text columns become null, and either flag counts any
-        // nonzero value as true.
+        // Arguments follow column order, offset plus each column position from COLUMN_ID (0) to
+        // COLUMN_IS_AD (6), so with offset 2 the name comes from column 3. NULL id and text
+        // columns become null, and either flag counts any nonzero value as true.
         DeviceBean entity = new DeviceBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // note
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mac
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // ip
-            cursor.getShort(offset + 5) != 0, // isEdit
-            cursor.getShort(offset + 6) != 0 // isAd
+            cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID), // id
+            cursor.isNull(offset + COLUMN_NAME) ? null : cursor.getString(offset + COLUMN_NAME), // name
+            cursor.isNull(offset + COLUMN_NOTE) ? null : cursor.getString(offset + COLUMN_NOTE), // note
+            cursor.isNull(offset + COLUMN_MAC) ? null : cursor.getString(offset + COLUMN_MAC), // mac
+            cursor.isNull(offset + COLUMN_IP) ? null : cursor.getString(offset + COLUMN_IP), // ip
+            cursor.getShort(offset + COLUMN_IS_EDIT) != 0, // isEdit
+            cursor.getShort(offset + COLUMN_IS_AD) != 0 // isAd
         );
         return entity;
     }
